The app renders in English whenever the device's default language is unsupported, even if the user lists a supported language further down in the system language settings. Someone who prefers Catalan, then Spanish, should get Spanish, not English. Resolving the language should respect the user's order of preference and use English only when none of the preferred languages is supported. The stored language preference should follow the new result, so such users will see it change. A supported default language must still win, an explicitly selected language must still take precedence, and `getDeviceLanguage()` must keep returning what it returns today.

`resolveLanguage()` asks `getDeviceLanguage()` for exactly one language and checks it against `supportedLanguages`. If the check fails, it goes straight to `"en"`. `getDeviceLanguage()` in turn reads only `Locale.getDefault().language`, so nothing after the default locale is ever considered. Since Android 7.0 the user can set an ordered list of languages, and that list says what to use when the first choice is unavailable. The current code ignores it, and that is the cause of the wrong result.

Take a device whose list is `ca-ES`, `es-ES`, with Catalan as the default locale, and assume `supportedLanguages` has `es` but not `ca`. Today `getDeviceLanguage()` gives `ca`, the support check fails, and `resolveLanguage()` returns `en`. With the whole list taken into account, the candidates are `ca` and `es`, the first supported one is `es`, and that is returned. The stored preference is then compared with `es` instead of `en`, so it follows the corrected result. That is a visible effect for users who have been falling back to English.

The override mapping has to apply to every candidate, not just the first. With a list of `uk`, `iw`, a plain lookup of `iw` would miss if the app knows Hebrew only as `he`, and the user would still get English. I therefore move the mapping into a small private function that takes a `Locale`, and both `getDeviceLanguage()` and the list lookup go through it. The `iw` and `zh` branches themselves stay as they are, so there is still one place that knows about these ids.

For the list I use `LocaleList.getAdjustedDefault()` rather than `LocaleList.getDefault()`. The plain default list contains `Locale.getDefault()`, but not necessarily in first position, whereas the adjusted list moves it to the front. That matters here because the present behaviour is anchored on `Locale.getDefault()`: if that locale is supported today, it has to remain the answer. It also keeps the existing note in `getDeviceLanguage()` meaningful, because a default locale replaced at runtime is still the first candidate at the next call.

I considered making `getDeviceLanguage()` itself return the best supported language, which would leave `resolveLanguage()` almost untouched. However, `LanguageManager` also calls `Language.getDeviceLanguage()`, and its name and description promise the device's default language, supported or not. Changing its result would silently alter that caller. Keeping it as it is and adding the list lookup beside it limits the change to resolution, where the fallback decision is made.

`LocaleList` only exists from API level 24, so the lookup needs a version check. Below `Build.VERSION_CODES.N` the candidate list contains just `getDeviceLanguage()`, and the outcome there is the same as now: that language if it is supported, otherwise `en`. I have not confirmed the app's minimum SDK level; if it is already 24 or higher, the check is redundant but harmless.

Several locales can map to the same id, for instance `zh-CN` and `zh-TW`, which both become `zs`. I don't remove such duplicates, because `firstOrNull` stops at the first supported entry and a repeat further down cannot change the answer. `getSavedLanguage()` needs no new logic either: a language selected through `LocaleHelper` still wins, and only when there is none does it call `resolveLanguage()`, so it benefits automatically. Its comment does speak of resolving the device language, which becomes too narrow, so I reword it.

Tests should pin down four cases on API level 24 or higher: a supported default locale is returned even when other supported languages follow it; an unsupported default followed by a supported language gives that second language; `iw` in second place gives `he`; and a list with no supported language gives `en`. One more test should check that `getDeviceLanguage()` still returns `ca` for the Catalan and Spanish list, since that is what protects its other caller. A run below level 24 should confirm that only the single default language is considered.

@@ -1,6 +1,8 @@
 package com.dralaro.symbolablibrary.utils
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 
 import com.dralaro.symbolablibrary.interfaces.IApplication
 
@@ -11,14 +13,13 @@
  */
 class Language(val app: IApplication) {
     /**
-     * Determines the language the app should be rendered in.
+     * Determines the language the app should be rendered in: the first of the user's preferred
+     * languages that the app supports, or English if it supports none of them.
      */
     fun resolveLanguage(): String {
-        // The device language has iw and zh mapped to the app's own ids before the support check.
-        var language = getDeviceLanguage()
-
-        // If actual device language isn't supported by the app yet, default to English
-        if (!supportedLanguages.contains(language)) language = "en"
+        // The preferred languages have iw and zh mapped to the app's own ids before the support check.
+        // If none of them is supported by the app yet, default to English
+        val language = getPreferredLanguages().firstOrNull { supportedLanguages.contains(it) } ?: "en"
 
         // Update the stored language preference if it differs from the resolved language.
         if (app.persistence.getLanguage() != language) {
@@ -33,8 +34,8 @@
      * Returns the language selected through [LocaleHelper], or the resolved language if none was selected.
      */
     fun getSavedLanguage(context: Context): String {
-        // A language chosen through LocaleHelper wins; otherwise the device language is resolved,
-        // which also updates persistence.
+        // A language chosen through LocaleHelper wins; otherwise the language is resolved from the
+        // user's preferred languages, which also updates persistence.
         return LocaleHelper.language ?: resolveLanguage()
     }
 
@@ -60,7 +61,27 @@
         fun getDeviceLanguage(): String {
             // Locale.getDefault() reflects the default locale at call time, so results change if
             // it is replaced.
-            val language = Locale.getDefault().language
+            return toAppLanguage(Locale.getDefault())
+        }
+
+        /**
+         * Returns the user's preferred languages with overrides applied, most preferred first.
+         * The first entry is always the device's default language.
+         */
+        private fun getPreferredLanguages(): List<String> {
+            // Before Android 7.0 there is only a single device language.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(getDeviceLanguage())
+
+            // Unlike getDefault(), the adjusted list always has Locale.getDefault() in first place.
+            val locales = LocaleList.getAdjustedDefault()
+            return (0 until locales.size()).map { toAppLanguage(locales.get(it)) }
+        }
+
+        /**
+         * Maps the language of the given locale to the id used by the app.
+         */
+        private fun toAppLanguage(locale: Locale): String {
+            val language = locale.language
             // Check for language overrides.
             return when (language) {
                 "iw" -> "he" // Hebrew language override
